The ascending display-order comparator spells out the same "null sorts first, otherwise compare" logic twice: once for the parent-set order and once for the item's own order. The comparator should read as one rule applied to two keys, with identical results, so the two halves cannot drift apart.

COMPARATOR_DISPLAY_ORDER_ASC first settles null items. For two non-null items it runs a long else-if chain. One XOR branch puts a null parent-set display order before a set one. Another branch compares parent orders that are both set and unequal. Then a second XOR branch does the same null-first step for getDisplayOrder(), and a final branch covers "both null or both set". The parent-set half and the own-order half are the same algorithm written twice with slightly different shapes. The first half uses equals plus compareTo, and the second uses a ternary on null. A later fix to one half could easily miss the other.

I want one small private static helper that compares two nullable Integer orders with null first and two nulls tying. The comparator then calls it for the parent-set orders and, only when that returns 0, for the own orders. That is exactly the present fall-through. Today the own-order logic runs when the parent orders are both null or equal, and in both cases the helper returns 0. Both getters return Integer, since setParentSetDisplayOrder(getDisplayOrder()) is called with the item's own order, so one Integer signature serves both keys. I keep the separate handling of null items as it is, because that is a different concern. COMPARATOR_DISPLAY_ORDER_DEC negates the ascending result and needs no change. I put the helper after the comparators. The anonymous classes can reach a private static method of the enclosing class regardless of where it sits.

The results must match case by case. Parent orders 1 and 2 give -1 today through the compareTo branch, and the helper gives Integer.compareTo(1, 2) = -1, so the own orders are never looked at. Parent orders 3 and 3 with own orders null and 5 give -1 today through the second XOR branch. Now the helper returns 0 for the parents and -1 for null versus 5. Parent orders null and 4 give -1 in both versions. With all four orders null, both versions give 0.

A test should pin down these cases: a null parent order against a set one, equal parent orders decided by the own orders, both levels null tying at 0, and the descending comparator mirroring each of them.

@@ -248,38 +248,16 @@
             {
                 comparator = 1;
             }
-            else if((lhs.getParentSetDisplayOrder() == null) ^ (rhs.getParentSetDisplayOrder() == null))
-            {
-                if (lhs.getParentSetDisplayOrder() == null)
+            else
+            {
+                // Parent-set order decides first; only a tie (equal or both null) falls through to
+                // the item's own order.
+                comparator = compareNullsFirst(lhs.getParentSetDisplayOrder(), rhs.getParentSetDisplayOrder());
+
+                if (comparator == 0)
                 {
-                    comparator = -1;
+                    comparator = compareNullsFirst(lhs.getDisplayOrder(), rhs.getDisplayOrder());
                 }
-                else
-                {
-                    comparator = 1;
-                }
-            }
-            else if (lhs.getParentSetDisplayOrder() != null && !lhs.getParentSetDisplayOrder().equals(rhs.getParentSetDisplayOrder()))
-            {
-                comparator = lhs.getParentSetDisplayOrder().compareTo(rhs.getParentSetDisplayOrder());
-            }
-            else if((lhs.getDisplayOrder() == null) ^ (rhs.getDisplayOrder() == null))
-            {
-                if (lhs.getDisplayOrder() == null)
-                {
-                    comparator = -1;
-                }
-                else
-                {
-                    comparator = 1;
-                }
-            }
-            else
-            {
-                // Both own orders null gives 0; otherwise both are set and compared directly.
-                comparator = lhs.getDisplayOrder() == null ?
-                             0 :
-                             lhs.getDisplayOrder().compareTo(rhs.getDisplayOrder());
             }
 
             return comparator;
@@ -297,4 +275,17 @@
             return COMPARATOR_DISPLAY_ORDER_ASC.compare(lhs, rhs) * -1;
         }
     };
+
+    /**
+     * Compares two optional orders with null sorting before any value; two nulls tie.
+     */
+    private static int compareNullsFirst(@Nullable final Integer lhs, @Nullable final Integer rhs)
+    {
+        if (lhs == null)
+        {
+            return rhs == null ? 0 : -1;
+        }
+
+        return rhs == null ? 1 : lhs.compareTo(rhs);
+    }
 }
